The server row always highlights the server whose id matches the shared selected id. That suits the main list, but it is wrong wherever the same rows are reused to pick a server for something else. There the highlight suggests a choice the user has not made in that screen. Rows should be able to render with selection highlighting switched off while keeping everything else: the ping wait indicator, the click handling and the row layout. Existing users of the row content must keep today's highlighting without any change on their side.

Today the row content works out two flags before handing the server to o4.i0_2.m. The first is awaitingPing, which is true while the shared pinging state is true and server.pingMs is zero or less. The second is selected, which is true only when server.id is not blank and equals the current value of selectedIdState. The selected flag is unconditional. Any row built from this class highlights the server whose id matches the shared state, and a caller has no way to say that the highlight does not belong in its context.

The fix I want is a switch that the caller sets once, when the row content is built. The row content already receives everything it needs through its constructor and keeps it in public final fields. A per-instance boolean stored the same way fits that pattern. The alternative the code suggests is to pass a selectedIdState whose value is always null. That would already give selected = false, but it is a trick rather than an option, and the state would still be read on every call for a non-blank id. When highlighting is off, I would rather not read selectedIdState at all, so selection changes do not redraw rows that cannot show them.

To keep existing callers working, the current seven-argument constructor stays with the same parameters and simply delegates to a new eight-argument one, passing true. ServerListContent builds the row content with the seven-argument form, so its rows keep highlighting exactly as now. The new constructor carries super(4), assigns all the fields as before, and adds the flag at the end.

In o, the guard in front of the selection check becomes this.highlightSelection && !isBlank(server.id). With the flag off, selected stays false and the branch that reads selectedIdState twice is never entered. With the flag on, the existing nested checks run unchanged, including the null check on the first read and the areEqual comparison on the second. The awaitingPing computation and the k2.b_2 handler are not touched, so clicks, prefs and scope capture behave as before.

Some comments need mending. The header comment claims that both states are read on every call. That was already loose, because a blank id skipped the selection read, and with the new flag it is plainly false, so I rewrite it to describe when each state is read. The comment above the selection check only talks about blank ids. It now has to mention the switched-off case as well. The new field gets a short doc comment saying that false suppresses highlighting and that selectedIdState is then never read.

Take a server with id "de-1" while selectedIdState holds "de-1". Under the present lines selected is true. Built through the old constructor, the new lines still give true. Built with highlightSelection false, they give false, and selectedIdState.getValue() is never called. Now take a server with id "  " while selectedIdState holds "  ". Both today and with the flag on, the result is false because of the blank check. With the flag off it is also false, and the result does not depend on the order of the two conditions.

As an edge case, a caller that turns highlighting off might pass a null selectedIdState, since it is never read on that path. I do not promise that in the docs, because the field is public and something else could probably read it. Nothing else changes for the ping flag. A row with pingMs 0 during pinging still gets awaitingPing true whether highlighting is on or off.

A test should pin down three things. First, the seven-argument constructor leaves highlightSelection true and produces selected = true for a matching non-blank id. Second, with the flag false a matching id produces selected = false and selectedIdState is never read, which can be checked by counting getValue calls on a fake state. Third, awaitingPing is the same in both modes for a given pinging value and pingMs.

@@ -3,8 +3,10 @@
  * the composer and change flags, and looks up the server at that index in the captured list. From
  * the shared ping and selection states it works out whether the row waits for a ping and whether
  * it is selected. It then hands the server, both flags and a k2.b_2 handler to o4.i0_2.m. The
- * handler captures prefs, onServerClick, scope and context. Both states are read on every call, so
- * a change in them redraws the rows that read them.
+ * handler captures prefs, onServerClick, scope and context. The ping state is read on every call.
+ * The selection state is read only when highlightSelection is true and the server id is not blank,
+ * so a change in either state redraws just the rows that read it. Callers that reuse the rows
+ * where a selection highlight would mislead can switch highlighting off when building the content.
  */
 package app.vpn.ui;
 
@@ -30,8 +32,20 @@
     public final j6.k_2 onServerClick;
     public final z8.b0_2 scope;
     public final Context context;
+    /**
+     * When false, no row is ever marked as selected and selectedIdState is never read.
+     */
+    public final boolean highlightSelection;
 
     public ServerItemContent(List servers, h0.f1_2 pingingState, h0.f1_2 selectedIdState, AppPrefs prefs, j6.k_2 onServerClick, z8.b0_2 scope, Context context) {
+        this(servers, pingingState, selectedIdState, prefs, onServerClick, scope, context, true);
+    }
+
+    /**
+     * Builds the row content and lets the caller turn off the selection highlight, for lists that
+     * show servers outside the context of the current selection.
+     */
+    public ServerItemContent(List servers, h0.f1_2 pingingState, h0.f1_2 selectedIdState, AppPrefs prefs, j6.k_2 onServerClick, z8.b0_2 scope, Context context, boolean highlightSelection) {
         super(4);
         this.servers = servers;
         this.pingingState = pingingState;
@@ -40,6 +54,7 @@
         this.onServerClick = onServerClick;
         this.scope = scope;
         this.context = context;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -67,9 +82,10 @@
             // pingMs 0 gives true during pinging, and pingMs 80 gives false.
             boolean awaitingPing = (Boolean) this.pingingState.getValue() && server.pingMs <= 0;
             boolean selected;
-            // A blank id is never selected, so servers whose ids are empty or spaces never
-            // highlight, even when the selected id is also blank.
-            if (!kotlin.text.StringsKt.isBlank(server.id)) {
+            // Nothing is selected while highlighting is switched off, and the selected id is not
+            // read then. A blank id is never selected either, so servers whose ids are empty or
+            // spaces never highlight, even when the selected id is also blank.
+            if (this.highlightSelection && !kotlin.text.StringsKt.isBlank(server.id)) {
                 k3_2 selectedIdState = this.selectedIdState;
                 // The value is read twice. The second read is the one compared with server.id, and
                 // a null value means nothing is selected.
